The clock test checks the raw `timestamp()` reading with a bare bounds expression. That repeats the inclusive-bracket logic `assertWithin` already holds for dates, and a failure reports only "expected true". The weekend test also spells out the same year/month/day to `LocalDate` conversion twice. These checks should share one helper each, and an out-of-bracket timestamp should name its value when it fails.

Two checks in the file repeat logic that it already keeps, or should keep, in one place. `assertWithin` tests that a `Date` falls inside an inclusive bracket of two `System.currentTimeMillis` readings. Right after it, `readsTheClock` checks `DateUtil.timestamp()` against the same two readings with a hand-written `before <= timestamp && timestamp <= after`. Both state the same rule, but only the helper's copy carries a message and the comment on inclusive bounds. If the timestamp check fails today, JUnit reports only that it expected true, and nothing says which value fell outside. In `listsWeekendsOfAYear`, the first and last `YearMonthDay` entries are each pulled into locals and rebuilt with `LocalDate.of(x.getYear(), x.getMonth(), x.getDay())`. That is the same conversion typed out twice.

For the bracket, I make the long-valued comparison the core of `assertWithin` and have the `Date` form hand it `date.getTime()` with the date's own text as the label. A plain long overload labels the number itself. The `Date` message stays exactly what it is now, since `date.toString()` is what the string concatenation already used. The timestamp check becomes `assertWithin(before, after, timestamp)`. The bounds stay inclusive on both ends, so no check gets looser. The only visible difference is the failure text. Say the timestamp reads 1612489258000 and the bracket is 1612489258001 to 1612489258005. Today the failure is a bare true/false mismatch. After the change it reads "1612489258000 outside bounds", the same form the date check already uses. Passing runs behave identically.

I also considered wrapping the whole before/call/after pattern in a helper that takes a supplier. But `readsTheClock` reads `now()` and `timestamp()` between the same two readings, and `shiftsDates` brackets two different calls with offsets added. A supplier-based helper would split those shared brackets or need offset parameters, which is more machinery than the duplication warrants. The overload keeps each test's bracketing as it is.

For the weekend entries, a second `localDate` overload takes a `YearMonthDay` next to the existing one that takes a `Date`. The parameter types differ, so overload resolution is unambiguous. The first and last assertions then read `localDate(weekends.get(0))` and `localDate(weekends.get(weekends.size() - 1))`, and the two locals go away. For 2022, the first entry has year 2022, month 1, day 1. It becomes `LocalDate` 2022-01-01 before and after. The last becomes 2022-12-31 either way, and the size check of 105 is untouched. The getters are called exactly as now, so whatever they return today still feeds `LocalDate.of` the same way.

Edge cases are few. A null `Date` passed to `assertWithin` would have thrown on `getTime()` before and still throws, now on the same call inside the delegation. No test passes null there. No expectation value, bound or assertion count changes: every existing check stays, and one gains a message.

@@ -41,12 +41,24 @@
         return date.toInstant().atZone(ZONE).toLocalDate();
     }
 
+    private static LocalDate localDate(YearMonthDay day) {
+        return LocalDate.of(day.getYear(), day.getMonth(), day.getDay());
+    }
+
     /**
      * The bounds are inclusive, so a call that lands in the same millisecond as a bracket reading
      * still passes.
      */
     private static void assertWithin(long from, long to, Date date) {
-        assertTrue(from <= date.getTime() && date.getTime() <= to, date + " outside bounds");
+        assertWithin(from, to, date.getTime(), date.toString());
+    }
+
+    private static void assertWithin(long from, long to, long millis) {
+        assertWithin(from, to, millis, String.valueOf(millis));
+    }
+
+    private static void assertWithin(long from, long to, long millis, String shown) {
+        assertTrue(from <= millis && millis <= to, shown + " outside bounds");
     }
 
     @Test
@@ -56,7 +68,7 @@
         long timestamp = DateUtil.timestamp();
         long after = System.currentTimeMillis();
         assertWithin(before, after, now);
-        assertTrue(before <= timestamp && timestamp <= after);
+        assertWithin(before, after, timestamp);
         assertTrue(DateUtil.date().matches("\\d{4}-\\d{2}-\\d{2}"));
         assertTrue(DateUtil.time().matches("\\d{2}:\\d{2}:\\d{2}"));
         assertTrue(DateUtil.dateTime().matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
@@ -167,10 +179,8 @@
         // 2022 starts and ends on a Saturday: 53 Saturdays and 52 Sundays.
         List<YearMonthDay> weekends = DateUtil.weekend(2022);
         assertEquals(105, weekends.size());
-        YearMonthDay first = weekends.get(0);
-        YearMonthDay last = weekends.get(weekends.size() - 1);
-        assertEquals(LocalDate.of(2022, 1, 1), LocalDate.of(first.getYear(), first.getMonth(), first.getDay()));
-        assertEquals(LocalDate.of(2022, 12, 31), LocalDate.of(last.getYear(), last.getMonth(), last.getDay()));
+        assertEquals(LocalDate.of(2022, 1, 1), localDate(weekends.get(0)));
+        assertEquals(LocalDate.of(2022, 12, 31), localDate(weekends.get(weekends.size() - 1)));
 
         assertEquals(at(2022, 1, 1, 0, 0, 0), DateUtil.firstDay(2022));
         assertEquals(at(2022, 12, 31, 0, 0, 0), DateUtil.lastDay(2022));
